EditTextView ignores the text attributes that a layout sets on it. If a layout puts android:hint, android:maxLength, android:inputType or android:imeOptions on the component, nothing happens: the field shows no hint, takes text of any length and opens the default keyboard, so each screen has to set these from code. Make these four attributes work on the component as they do on a plain EditText, including when they come from a style. A field whose layout sets none of them must behave as it does today, and code that adjusts the field afterwards must still win.

The inner field is created with EditText(context), so it only ever gets the defaults of the theme. Whatever a layout writes on the component belongs to the component's own AttributeSet, and the EditText never receives that set. ConstraintLayout has no use for a hint or an input type, so a layout that sets android:inputType="textEmailAddress" builds without complaint and has no effect. The need is to carry a few chosen values from the outer element to the inner field.

The shortest idea is to create the field with EditText(context, attrs). I reject it because the EditText would then take everything on the element, including android:id, android:background, padding and visibility. Two views would share one id, which confuses findViewById and the saving of view state, and the background would be drawn twice. Reading only the four text attributes avoids that.

Another choice is a set of custom attributes declared in a resource file. That means a second vocabulary for things the platform already names, and a change outside this class. The android.R.attr ids can be passed straight to obtainStyledAttributes, so layout authors keep the names they know. The same call also resolves values from a style on the element. It has one trap: the ids in the array have to be in ascending order, or lookups can silently miss. The order hint, maxLength, inputType, imeOptions satisfies this, and a comment next to the array has to say so, because someone adding a fifth attribute could easily break it.

Each value is applied only when it is present. getText returns null for a missing hint, and hasValue guards the input type and the IME options. For the length I use -1 as the missing value and install a filter only when the number is 0 or more, so an explicit 0 still means that nothing can be typed, as on a plain EditText. When the component is constructed from code with a null AttributeSet, the function returns at once. The TypedArray is recycled in a finally block.

The input type goes before the length limit. Setting an input type can switch the field to a single line, and some platform versions touch the filters at that moment. Appending the LengthFilter to whatever filters exist afterwards keeps both. The values are applied while the field is being created, before any screen can reach it, so later code overrides them. The new-password dialog sets transformationMethod and letterSpacing on the inner edit text itself, and those assignments still have the last word.

Take a layout with android:hint="Email", android:inputType="textEmailAddress" and android:maxLength="64". Under the present lines the hint is null, the field keeps the multi-line text type of a bare EditText, and a 70-character paste goes in whole. With the new lines the hint reads Email, inputType is 33, which is the text class with the email variation, and the same paste is cut to 64 characters. A layout with none of the four attributes finds no values, so the field stays exactly as EditText(context) made it.

One consequence needs a check: a layout that already carries one of these attributes, without effect so far, will start to obey it. That is what is asked for, but the existing layouts should probably be read through once. A password input type also masks the text by itself, while the eye icon still starts as GONE, so showing it remains the screen's job.

Tests should inflate the component with all four attributes and compare hint, inputType and imeOptions on the inner field, then set a text longer than the limit and check its length. A second case should use a style instead of direct attributes, and a third should construct the component with no AttributeSet and expect the defaults. A case with only android:imeOptions would catch a wrong order in the id array, since that id comes last.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +16,9 @@
 /**
  * The app's text-field component (a field with its icons), used in layouts and bindings: an edit
  * text with an eye icon (password fields) and a message line under it for errors.
+ *
+ * A layout can set android:hint, android:maxLength, android:inputType and android:imeOptions on
+ * the component; they are passed on to the inner edit text.
  */
 class EditTextView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +43,7 @@
     init {
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        val editText = EditText(context)
+        val editText = EditText(context).also { applyTextAttributes(it, attrs) }
         val showPassword = ImageView(context).apply { visibility = View.GONE }
         val message = TextView(context)
         row.addView(editText, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -48,6 +52,28 @@
         column.addView(message, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         binding = Views(editText, showPassword, message)
+    }
+
+    /** Passes the text attributes set on the component on to [editText]; missing ones change nothing. */
+    private fun applyTextAttributes(editText: EditText, attrs: AttributeSet?) {
+        if (attrs == null) return
+        val values = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+        try {
+            values.getText(HINT_INDEX)?.let { editText.hint = it }
+            if (values.hasValue(INPUT_TYPE_INDEX)) {
+                editText.inputType = values.getInt(INPUT_TYPE_INDEX, editText.inputType)
+            }
+            if (values.hasValue(IME_OPTIONS_INDEX)) {
+                editText.imeOptions = values.getInt(IME_OPTIONS_INDEX, editText.imeOptions)
+            }
+            // After the input type, which may change the filters itself.
+            val maxLength = values.getInt(MAX_LENGTH_INDEX, -1)
+            if (maxLength >= 0) {
+                editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     /** The field's current text. */
@@ -84,6 +110,20 @@
     }
 
     companion object {
+        /** The attributes passed on to the edit text; the lookup needs their ids in ascending order. */
+        private val TEXT_ATTRS = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+
+        // Positions in TEXT_ATTRS.
+        private const val HINT_INDEX = 0
+        private const val MAX_LENGTH_INDEX = 1
+        private const val INPUT_TYPE_INDEX = 2
+        private const val IME_OPTIONS_INDEX = 3
+
         /** Tints an icon of the field, such as the eye of a password field. */
         @JvmStatic
         fun tintIcon(icon: ImageView, color: Int) {
